A viewer who mutes a cloud recording, or speeds it up, loses that choice as soon as the next recording starts: the new one plays with sound and at the engine's own speed. Muting while nothing is playing has no effect at all. Playback runs from one recording into the next, so this shows up mid-session. The mute and the last accepted speed should carry over to every recording the same view plays afterwards. A speed that is refused, or set while there is no player, should still report failure and must not carry over.

The cause sits at the top of setVideoPath. It calls stopPlayback and then assigns a new FenrofenMediaPlayer, so every recording gets an engine of its own. setMute and setSpeed only pass their argument to whichever engine mediaPlayer holds at that moment, and the view keeps no record of either. When the next recording opens, its engine has never been told about the sound or the speed, and start_m3u8 runs it with whatever it starts with.

This matters because moving between recordings is routine. PlaybackCloudControlMode sets a completion listener that calls playNext, and it opens recordings with setVideoPath(urls.get(playingIndex), null). It also sends its mute and speed controls straight to this view. The mode could repeat both settings after each opening, but then every owner of the view would have to do the same. The view is what replaces the engine, so it should make that replacement invisible as far as these two settings go.

Take setMute(true) during one recording, followed by setVideoPath for another. At present the first engine gets audioMute(true) and the second gets no audioMute call, so the second is audible unless the owner mutes it again. With the view remembering muted, the second engine gets audioMute(true) right after start_m3u8. Likewise, if the engine answers 0 to setSpeed(2.0), the next engine is never given 2.0 today. Afterwards chosenSpeed holds 2.0 and the next engine receives setSpeed(2.0).

The two setters need slightly different rules. setMute returns nothing, and with no engine it silently drops the request, so I record the value before the null check and it applies to whatever plays next. setSpeed has a result that the caller reads: PlaybackCloudControlMode only goes on to its superclass's setVideoSpeed when the value is at least 0. With no engine the view returns -1, and that has to stay. If it also remembered the speed in that case, a later recording would run at a speed the caller had been told was refused. So only a non-negative answer from the engine is stored, and the returned number is the same as before.

I keep the speed as a nullable Double rather than a double starting at 1.0. Until someone has chosen a speed, the new engine gets no setSpeed call, exactly as now, and I don't have to assume what the engine counts as normal. The same goes for sound: audioMute is called on a new engine only when muted is true, because nothing here suggests a fresh engine would need unmuting. Setting mute back to false clears the flag, so the following recording is left alone.

I apply the choices after start_m3u8, not before it, because the controls normally reach an engine that has already been started, and that is the order I can rely on. Whether the engine accepts a speed this early, before the stream has really opened, still has to be checked on a device. If it refuses, the recording simply plays as it does today, and the choice stays for the one after. The helper also checks mediaPlayer for null, since a failure delivered during the start could probably lead the owner to stop playback before the call returns.

One consequence for callers is deliberate: a recording picked by hand in the same view also starts muted or at the chosen speed, not only one reached by playNext. A screen that resets its speed label when a new recording is picked would then have to set the speed back as well. That probably needs a look in the screens that use this view. The choices live in the view object, so a new view starts with neither.

A test with a fake engine should pin down four things: mute then open gives audioMute(true) on the new engine, including when mute came before any recording; an accepted speed reaches the next engine; a negative answer is returned and not repeated later; and with nothing chosen, a new engine gets neither call. Unmuting before the next opening deserves a case too, so the flag is shown to clear.

@@ -39,6 +39,10 @@
     private boolean playing;
     private ScaleGestureDetector scaleDetector;
     private java.util.Set<String> decKeys;
+    /** Whether the sound is off; kept here because every recording gets a new engine. */
+    private boolean muted;
+    /** The last speed an engine accepted, null while none was chosen. */
+    private Double chosenSpeed;
     private android.view.GestureDetector doubleTapDetector;
 
     public IjkVideoView(Context context) {
@@ -62,7 +66,10 @@
         completionListener = listener;
     }
 
-    /** Plays an m3u8 from startTime (yyyyMMddHHmmss, or null from its start). */
+    /**
+     * Plays an m3u8 from startTime (yyyyMMddHHmmss, or null from its start), with the mute and
+     * the speed chosen before.
+     */
     public void setVideoPath(String path, String startTime) {
         stopPlayback();
         mediaPlayer = new FenrofenMediaPlayer();
@@ -88,6 +95,20 @@
         }
         mediaPlayer.start_m3u8(startTime);
         playing = true;
+        applySoundAndSpeed();
+    }
+
+    /** Hands a newly started engine what was chosen on the ones before it. */
+    private void applySoundAndSpeed() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (muted) {
+            mediaPlayer.audioMute(true);
+        }
+        if (chosenSpeed != null) {
+            mediaPlayer.setSpeed(chosenSpeed);
+        }
     }
 
     public void pause() {
@@ -155,11 +176,24 @@
         });
     }
 
+    /**
+     * The speed of the recording playing and of those played after it. Negative when the engine
+     * refuses it or there is none; the speed is then not kept.
+     */
     public int setSpeed(double speed) {
-        return mediaPlayer == null ? -1 : mediaPlayer.setSpeed(speed);
-    }
-
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int result = mediaPlayer.setSpeed(speed);
+        if (result >= 0) {
+            chosenSpeed = speed;
+        }
+        return result;
+    }
+
+    /** Turns the sound off or on, for the recording playing and those played after it. */
     public void setMute(boolean mute) {
+        muted = mute;
         if (mediaPlayer != null) {
             mediaPlayer.audioMute(mute);
         }
